While a login request is in flight, the login button looks and behaves exactly as before the tap. Users get no sign that anything is happening, and they can tap again to fire duplicate requests. The button should show that login is in progress and stay unusable until the server answers. If the login fails, it should return to normal.

Tapping the login button runs the two empty-field checks and then hands the trimmed phone and password to `myPresenter.postPreContent`. From that point until `chenggong` or `shibai` runs, nothing on screen changes. The button keeps its text and stays enabled. `ForbidClickListener` probably only suppresses taps that arrive very close together. On a slow network a second or third tap can still send more requests to the login endpoint. Each failed reply then shows its own toast, and a late success can store the user data more than once.

I want the button itself to carry the state. Once validation passes, it is disabled and its label becomes "登录中...". Every path that keeps the user on this screen puts it back: a code other than "2000", a `JSONException`, and `shibai`. On success the screen finishes, so there is nothing to restore. The clicked view passed to `forbidClick` is the button, so I pass it into `login` as a `Button` instead of turning the local in `onCreate` into a field. `login` is private, so no other class depends on its signature. I read the original label from the button before changing it, so the layout stays the single source of that text. A small private method on the anonymous `MyInterfaces` does the restore, so all three failure paths share it.

Order matters in a few places. The restore runs before the toast in the non-"2000" branch, because `jsonObject.getString("message")` can throw. If it threw first, the catch block would restore the button anyway, but calling the restore first keeps the behaviour obvious. The empty-field checks return before the button is touched, so a missing phone or password still shows only its toast and leaves the button enabled. Toast texts and the stored values do not change.

For example, say both fields are filled and the server answers with some code other than "2000". Today the button stays tappable the whole time and the message toast appears. With the new lines, the button shows "登录中..." and is disabled until the reply arrives. It is then re-enabled with its original label just before the same toast. With code "2000", the button stays disabled while the home page opens and this screen finishes. A test should tap twice quickly with a delayed response and assert that only one request is sent. It should also check that the label and enabled state come back after a `shibai` call.

@@ -66,12 +66,12 @@
         login_new_button.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                login();
+                login((Button) v);
             }
         });
     }
 
-    private void login() {
+    private void login(final Button button) {
         // Final because the success callback stores it later; the trimmed value is what gets
         // saved.
         final String phone = login_new_phone.getText().toString().trim();
@@ -88,12 +88,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userName", phone);
         map.put("password", password);
+        // Block further taps and show progress until the server answers; failures restore it.
+        final CharSequence buttonText = button.getText();
+        button.setEnabled(false);
+        button.setText("登录中...");
         myPresenter.postPreContent(APIs.login, map, new MyInterfaces() {
+            private void resetButton() {
+                button.setEnabled(true);
+                button.setText(buttonText);
+            }
+
             @Override
             public void chenggong(String jsonStr) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (!"2000".equals(jsonObject.getString("code"))) {
+                        resetButton();
                         MyUtils.setToast(jsonObject.getString("message"));
                         return;
                     }
@@ -118,12 +128,14 @@
                     startActivity(new Intent(Login_New_Activity.this, HomePageActivity.class));
                     finish();
                 } catch (JSONException e) {
+                    resetButton();
                     MyUtils.setToast(SP_String.ERROY);
                 }
             }
 
             @Override
             public void shibai(String str) {
+                resetButton();
                 MyUtils.setToast(str);
             }
         });
